On the social login password step, a user whose password is rejected sees an error and nothing else. The forgot-password link is wired up for clicks, but this screen hides it and never brings it up, so someone who has forgotten the password has no way forward from here. Once a password error has been shown on the social step, the link should appear. It should stay available while the user tries again, and also after the screen is rebuilt, for example on rotation. Before any error it stays hidden, and the plain registration step must not show it at all.

The fragment already has most of what a forgetful user needs. The link has a click listener that goes through handleLinkClick to onForgotPasswordClick, and onCreate reads a social email from the arguments. What is missing is the moment at which the link becomes usable. Right after the listener is attached, its visibility is set to View.GONE, and the comment there says that the link starts hidden. The start is fine; the trouble is that the natural moment to reveal it, a rejected password, does nothing about it.

That moment is setErrorText. Today it resolves the string resource and hands it to the input layout's showError, and that is all. SocialLoginActivity calls it with R.string.social_passworderror_label_notvalid, so this is the point where the fragment learns that a social user's password did not work. Offering the reset path there is useful without putting it in front of everyone who opens the screen and simply knows their password.

I considered a public setter for the link's visibility, in the style of setRequirementVisible. It would leave the feature dead until a host called it, and each host would have to remember the rule. The fragment already knows whether it is on the social step, through its social field, and it already receives the error, so it can decide by itself. The signature of setErrorText stays the same and SocialLoginActivity compiles as it is, though it will notice that showing an error now also reveals the link.

The decision has to be remembered rather than applied once to the view. The link's visibility is set during view setup, so a recreated view would hide it again even though the user had already been offered it. I therefore keep a boolean field, let a small private helper translate it into VISIBLE or GONE, and call that helper from both the setup code and setErrorText. For a full recreation such as rotation, the flag also goes into the instance state and is read back in onCreate, before any view is built. It gets a key of its own, separate from the argument keys, because it describes what has happened on the screen and not how the screen was configured.

Take a social fragment, with social true, whose host calls setErrorText(R.string.social_passworderror_label_notvalid). At present the message is shown and the link remains GONE. With the change the message is shown in the same way, the flag becomes true and the link turns VISIBLE. After a rotation, onCreate reads true from the saved state and the setup code makes the link VISIBLE again, where today it would be GONE. With social false, the same call shows the message and leaves the flag false, so the link is GONE before and after, as it is now.

I deliberately do not take the link away when the error is cleared. SocialLoginActivity also calls clearError, probably when the user starts typing again, and a link that vanishes at the first keystroke would be hard to reach and would make the layout jump. A second failed attempt just sets the same flag again. If the social email is empty, the link still appears; the reset screen then probably opens without a prefilled address, which is still better than no way out.

One thing remains to be checked outside this class: whether the layout also drives the link's visibility from a binding variable. If it did, a pending binding pass could overwrite what the helper sets, and the two would have to be reconciled. The comment about the link starting hidden also needs new wording, since on a rebuilt view it may now start visible.

A test should pin down four things: a fresh social fragment hides the link, setErrorText on it reveals the link, recreating the fragment afterwards keeps it visible, and a non-social fragment keeps it hidden after setErrorText. It is also worth asserting that clearError leaves the link in place, because that is the choice someone is most likely to undo by accident.

@@ -44,6 +44,11 @@
   private static final String REGISTRATION_SOCIAL = "argument_registration_social";
   private static final String REGISTRATION_LASTSTEP = "argument_registration_laststep";
 
+  /**
+   * Key for the instance state, not for the arguments.
+   */
+  private static final String STATE_FORGOT_PASSWORD_OFFERED = "state_forgot_password_offered";
+
   @Inject
   PasswordPresenter presenter;
 
@@ -59,6 +64,12 @@
   private String secret;
   private boolean social;
   private boolean lastStep;
+
+  /**
+   * True once an error was shown on the social step; from then on the forgot-password link is
+   * visible, also after the view or the fragment is recreated.
+   */
+  private boolean forgotPasswordOffered;
 
   public static PasswordFragment newInstance(@NonNull String secret, boolean social, boolean lastStep) {
     PasswordFragment fragment = new PasswordFragment();
@@ -116,6 +127,16 @@
       lastStep = getArguments().getBoolean(REGISTRATION_LASTSTEP, false);
       socialEmail = getArguments().getString(REGISTRATION_SOCIAL_EMAIL, "");
     }
+    if (savedInstanceState != null) {
+      // Read before onCreateView, which applies it to the link.
+      forgotPasswordOffered = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_OFFERED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORGOT_PASSWORD_OFFERED, forgotPasswordOffered);
   }
 
   @Override
@@ -192,10 +213,14 @@
       }
       return false;
     });
-    // Clicks go through handleLinkClick, which wraps onForgotPasswordClick; the link starts
-    // hidden.
+    // Clicks go through handleLinkClick, which wraps onForgotPasswordClick; the link stays
+    // hidden until setErrorText offers it on the social step.
     binding.link.setOnClickListener(view -> handleLinkClick(this, view));
-    binding.link.setVisibility(View.GONE);
+    updateForgotPasswordLink();
+  }
+
+  private void updateForgotPasswordLink() {
+    binding.link.setVisibility(forgotPasswordOffered ? View.VISIBLE : View.GONE);
   }
 
   public void setRequirementVisible(boolean visible) {
@@ -227,8 +252,16 @@
     binding.inputLayout.setClearEnabled(enabled);
   }
 
+  /**
+   * Shows the message at the input. On the social step it also reveals the forgot-password link,
+   * which stays visible when the error is cleared so that it remains reachable while retyping.
+   */
   public void setErrorText(@StringRes int resId) {
     binding.inputLayout.showError(getString(resId));
+    if (social) {
+      forgotPasswordOffered = true;
+      updateForgotPasswordLink();
+    }
   }
 
   /**
